When a camera image is imported but the copy yields no Uri, the camera file is still deleted, so the user can lose the only copy of the photo. Keep the camera file in that case. The observer should still be told the result as it is today.

In saveCameraFileIntoTmp, the success action takes a nullable LocalMediaFileInfo, passes mediaFileInfo?.uri to onCameraFileSaved, and then calls deleteCameraFileFor(cameraGalleryFileUri) unconditionally. The safe call shows that the code already allows for a result without a Uri, but the deletion ignores it. The action treats "the request emitted a value" as if it meant "a copy exists", and only the second of these makes it safe to remove the source.

I read the Uri once into a local value, report it, and request the deletion only when it is not null. A check on mediaFileInfo alone would be weaker, because the Uri is what the observer needs to reach the copy, and a result object might lack one. I also considered sending the missing Uri to onCropError, but this is an import and not a crop, and that would change what the observer receives. WeCropActivity passes itself to the presenter as the observer, so it should keep getting the same callback with the same argument.

Suppose the source is a camera Uri and mediaFileInfo is null. Today onCameraFileSaved(null) runs and deletion of the camera file is requested anyway. With the new condition, onCameraFileSaved(null) still runs, but no deletion is requested. If mediaFileInfo carries the Uri of a temporary copy, that Uri is reported first and the deletion request follows, exactly as now. A null cameraGalleryFileUri still returns before anything starts.

The file's opening comment says that importing reports the new Uri and then requests deletion, which would no longer hold in every case, so it has to state the condition. The cost is that a camera file can remain on the device after a failed copy, which is far better than losing the photo. Tests should pin down both outcomes: no deletion request when the Uri is missing, and, when it is present, one deletion request for the source after the callback.

@@ -2,8 +2,9 @@
  * Saves a cropped image, and imports a camera image into a temporary file, reporting results to an
  * Observer. Cropping reads the bitmap, offsets and rotation up front and saves the bitmap
  * asynchronously. It then reports the saved Uri together with those values, and any save failure
- * arrives as ImageCropFailureException through onCropError. Importing copies the camera file,
- * reports the new Uri, and only then requests deletion of the source.
+ * arrives as ImageCropFailureException through onCropError. Importing copies the camera file and
+ * reports the new Uri. Only after that, and only if the copy produced a Uri, does it request
+ * deletion of the source; otherwise the camera file is left in place.
  */
 package com.solnovan.presenter
 
@@ -67,6 +68,10 @@
     )
   }
 
+  /**
+   * Reports the Uri of the copy, or null if the copy produced none. In the latter case the camera
+   * file is kept, because it may be the only copy of the image.
+   */
   fun saveCameraFileIntoTmp(cameraGalleryFileUri: Uri?) {
     if (cameraGalleryFileUri == null) return
 
@@ -75,8 +80,12 @@
         MediaUtil.saveImage(context, cameraGalleryFileUri)
       ),
       actionOnSuccess = { mediaFileInfo: LocalMediaFileInfo? ->
-        callback?.onCameraFileSaved(mediaFileInfo?.uri)
-        deleteCameraFileFor(cameraGalleryFileUri)
+        val savedUri = mediaFileInfo?.uri
+        callback?.onCameraFileSaved(savedUri)
+
+        if (savedUri != null) {
+          deleteCameraFileFor(cameraGalleryFileUri)
+        }
       },
       shouldStoreData = false
     )
